Failed like and share taps on a review card are reported poorly. When the server answers a share request without a link, the loading dialog closes and the user sees nothing. When the link is blank, the chooser opens with nothing to share and the share counter still goes up. If the connection drops while either request is running, the error text does not say so. Every failed like or share should end with a visible message, and a lost connection should be named as the cause. Successful likes and shares must behave as they do today.

The share path has a silent failure. In onSuccess the loading dialog is closed first, and everything else sits inside a let on obj?.data. If data is null, the block is skipped and the method ends. The user tapped share, saw a loading dialog come and go, and gets neither a chooser nor an explanation. From the user's side that looks the same as a tap that was ignored, so the likely reaction is to tap again.

The same let also accepts too much. It only tests for null, so an empty or whitespace-only string counts as a link. ShareCompat then starts a chooser with a text that contains nothing useful, and the number in tvShare is raised by one although nothing worth sharing was produced. A usable link needs at least one non-blank character, so isNullOrBlank is the right test, and it covers the null case as well.

The third weakness is in the two onError callbacks, which are identical for like and share. Each closes the dialog and shows ICheckApplication.getError(error?.message). The callback never asks whether the device is still online. A connection can vanish while the loading dialog is up, and then the user gets whatever getError makes of the error message. The resource khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai exists for exactly this situation, so I want a failed request to use it when the network is gone.

I put the decision in one private method, showRequestError, which takes the activity and a nullable message. It asks NetworkHelper.isNotConnected(act) first. If the device is offline, it shows the connection text and returns; otherwise it passes the message to getError as both callbacks do now. Three failure paths need this choice: the like error, the share error and the share answer without a link. Writing the check three times would invite them to drift apart. The parameter type is Activity, which fits because the same act is already handed to ShareCompat.IntentBuilder.from.

For the missing link I considered a dedicated message such as "could not create a share link". That needs a new string resource, and probably a translation of it, which goes beyond this class. Passing null to showRequestError reuses a path that exists already, because error is nullable in onError and getError can therefore receive null today. I expect getError to answer null with a general error text, but that should be checked, since the new branch relies on it whenever the device is online.

Two examples show the share difference. Suppose the counter reads 7 and the response carries a null data value. Today the dialog closes, no chooser or toast appears, and the counter stays at 7. Afterwards the dialog closes, the toast from showRequestError appears, and the counter still reads 7. Now suppose data is a string of three spaces. Today the chooser opens with those spaces and the counter becomes 8. Afterwards the user sees the toast, no chooser opens, and the counter remains 7.

For a request error, take error.message equal to "timeout" with the connection lost in the meantime. Today the toast shows getError("timeout"). With the new method it shows the no-connection text. If the device is online, the same error still yields getError("timeout"), so ordinary server errors keep their current wording. There is one small trade-off: if the server sends a real error and the connection drops just before the callback runs, the connection text wins. I accept that, because a retry cannot work until the device is back online.

The order of steps matters. DialogHelper.closeLoading(act) stays the first statement in every callback, so the dialog never remains on screen behind a toast. In onSuccess the early return leaves only that callback, because it sits directly in the overriding function and not in a lambda. The chooser call and the counter update follow it unchanged for a usable link, including the toIntOrNull guard that skips a counter text which is not a plain number. The link itself is passed on without trimming, so what gets shared today is shared in the same form.

Little else has to move. The comments above the like error, the share success and the share error describe the old outcomes, so they need new wording. An import for android.app.Activity is required by the new method's signature. The constructor is untouched, and MainReviewAdapter, which creates the holder with only a parent, is unaffected.

A test should pin down the share outcomes for null, an empty string, spaces and a normal link: a toast with an unchanged counter for the first three, and a chooser with the counter raised by one for the last. For both like and share, a failing request should be checked once with the device offline, expecting the connection text, and once online, expecting the getError text. In each case the loading dialog must be closed, and after a failed like the count and icon must be what they were before the tap.

@@ -10,6 +10,7 @@
  */
 package vn.briromex.android.screen.review.reviewholder
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -527,13 +528,29 @@
                 }
 
                 // A failed like leaves the count and icon unchanged, closes the loading dialog and
-                // shows the error text from ICheckApplication.getError.
+                // shows the reason through showRequestError.
                 override fun onError(error: ICResponseCode?) {
                     DialogHelper.closeLoading(act)
-                    ToastUtils.showLongError(act, ICheckApplication.getError(error?.message))
+                    showRequestError(act, error?.message)
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user why a like or share request failed. The connection can drop while the request
+     * is running, so it is checked again here and, when it is gone, named as the cause. Otherwise
+     * the text comes from ICheckApplication.getError; a null message means that no reason is known.
+     */
+    private fun showRequestError(act: Activity, message: String?) {
+        if (NetworkHelper.isNotConnected(act)) {
+            ToastUtils.showLongError(
+                act,
+                R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai
+            )
+            return
+        }
+        ToastUtils.showLongError(act, ICheckApplication.getError(message))
     }
 
     /**
@@ -552,28 +569,32 @@
             DialogHelper.showLoading(act)
             interaction.getShareLinkOfPost(obj.id, object :
                 ICNewApiListener<ICResponse<String>> {
-                // Only a non-null link opens the system chooser, as plain text titled "chia_se".
-                // With no link, the loading dialog simply closes.
+                // Only a non-blank link opens the system chooser, as plain text titled "chia_se".
+                // An answer without a usable link is reported as a failure, and the share counter
+                // stays unchanged.
                 override fun onSuccess(obj: ICResponse<String>) {
                     DialogHelper.closeLoading(act)
-                    obj?.data?.let { link->
-                        ShareCompat.IntentBuilder.from(act)
-                            .setType("text/plain")
-                            .setChooserTitle(act.getString(R.string.chia_se))
-                            .setText(link)
-                            .startChooser()
-                        // Bumps the displayed share count by one locally, when it is a plain
-                        // number. The post's shareCount field is left untouched, so a rebind shows
-                        // the server value again.
-                        binding.tvShare.text.toString().toIntOrNull()?.let { binding.tvShare.text = (it + 1).toString() }
+                    val link = obj.data
+                    if (link.isNullOrBlank()) {
+                        showRequestError(act, null)
+                        return
                     }
-                }
-
-                // A failure closes the loading dialog and shows the error text; the share counter
-                // stays unchanged.
+                    ShareCompat.IntentBuilder.from(act)
+                        .setType("text/plain")
+                        .setChooserTitle(act.getString(R.string.chia_se))
+                        .setText(link)
+                        .startChooser()
+                    // Bumps the displayed share count by one locally, when it is a plain
+                    // number. The post's shareCount field is left untouched, so a rebind shows
+                    // the server value again.
+                    binding.tvShare.text.toString().toIntOrNull()?.let { binding.tvShare.text = (it + 1).toString() }
+                }
+
+                // A failure closes the loading dialog and shows the reason through
+                // showRequestError; the share counter stays unchanged.
                 override fun onError(error: ICResponseCode?) {
                     DialogHelper.closeLoading(act)
-                    ToastUtils.showLongError(act, ICheckApplication.getError(error?.message))
+                    showRequestError(act, error?.message)
                 }
             })
         }
